Conversations can't really be archived. Each record carries an archive flag, but nothing gives it a meaning. An archived, unpinned conversation is still pruned by the 14-day cleanup when the list loads. Callers also have no way to archive or unarchive an entry with the usual matching rules, or to list what is archived.

Archiving should keep a conversation through pruning until it leaves the archive. A new message should bring an archived conversation back and refresh the listener. General conversations must never be archived. Callers need a way to set or clear the flag and to list archived entries per account.

The `archived` flag sits among the record fields just after `actions`, and it is serialized with them. The two paths that shape the list over time ignore it. These are the pruning loop at the end of `loadConversations` and `updateConversation`. So the flag is stored but has no effect.

The pruning loop walks the list backwards and skips general records and pinned records. It removes anything for which `isOlderThanDays(14, now)` holds. Take a private conversation whose scaled timestamp is twenty days before `now`, with `pinned` false and `archived` true. Today it is dropped on the next load, because an age of 20 days is greater than 14. The archive flag does not protect it, so archiving something you want to keep but not see only loses it two weeks later.

I want archiving to mean "keep this, but out of the way". The smallest place for that is one more skip in the same loop, next to the pinned skip: `if (chat.archived) continue;`. With that line, the twenty-day-old archived conversation survives the load. An unarchived one of the same age is still removed, exactly as now. General records are skipped before the new check, so their handling does not change. A pinned record that is also archived is skipped by the pinned check first; the result is the same.

I considered reusing `pinned` or `visible` to mean archived. That would be wrong. Pinning changes timestamp scaling in `setTimestamp`, since a pinned entry's post time is multiplied by 8. So pinning an archived entry would silently lift it in any sort by `getTimestamp`, which the widget configuration uses. `visible` is a separate display choice the loader sets to true for general chats, and overloading it would mix two meanings. A dedicated flag already exists, so I give it behaviour rather than invent a new one. I also considered making the retention window a parameter. That is a different feature and would not help the user who wants one specific conversation to stay.

The instance side gets `isArchived()` and `setArchived(boolean)`. `setArchived` returns whether the flag now holds the requested value. Asking to archive a general conversation returns false and changes nothing. General records are re-created by the loader whenever missing, and they are never pruned anyway. Hiding the catch-all private or group chat in an archive would make the fallback routing of unmatched notifications invisible. Clearing the flag always succeeds, so a general record that somehow carries the flag from old saved data can still be cleaned up.

The static side mirrors the existing helpers. `archiveConversation(conversation, list, archived)` sets or clears the flag on the entry that the normal matching would find: id and account first, then name and account for group conversations. `findOrAddConversation` with `add` false cannot tell a match from a miss, because it hands back the caller's own object when nothing matches. So `archiveConversation` asks `containsConversation` first and then fetches the entry. It returns the changed list entry, or null when there is no match or when a general conversation would be archived. It does not call `sendChat` itself. The other static list helpers work on plain lists and leave persistence to the caller, and I keep that split.

`getArchivedConversations(account, list)` returns a new `ArrayList` of the archived entries in list order. An empty account string selects every account. A fresh list means the caller can sort or filter it without disturbing the shared chat list. Comparison uses `contentEquals`, like the other lookups.

The second half of the behaviour is in `updateConversation`. Today it finds or adds the matched conversation and decides `newConversation` from an empty tag. It copies tag, id and name, rescales the timestamp, sends the record with 0, and calls `db.refresh()` only for a new conversation. An archived entry that receives a message is updated but stays archived. A user who archived a chat would never see it return even though someone wrote to it. That is not how archives usually behave.

I record `unarchived = conversation.archived` before clearing the flag, then set `conversation.archived = false`. The refresh condition becomes `newConversation || unarchived`. The refresh is needed because the entry reappears in whatever view filters out archived records, much as a new conversation appears. That view probably depends on the refresh the same way. For a conversation that was not archived, `unarchived` is false and `archived` was already false, so both the data sent and the refresh decision are unchanged. For a brand-new conversation, `conversation` is the matched object itself. Its flag is whatever `getChatGroup` built, most likely false, and the refresh happens as before.

Other behaviour stays as it was. `findOrAddConversation`, `containsConversation`, `removeConversation` and `equals` still match regardless of the flag, so archived entries are still found, updated and removed by the existing callers. The widget provider's `findOrAddConversation` call with `add` true still gets the same entry. The serialized field set is untouched, since `archived` was already a persistent field, so saved lists load as before. Entries saved with `archived` true, if any exist, now survive pruning. That is the intended meaning of the flag.

`copyWithNormalizedAccount` builds a new record from account, tag, id, name and type only. Its comment lists the fields that take constructor defaults. Archived is one of them now that it matters, so I mention it there and state that the copy is never archived. I also extend the loader's comment to say which entries the pruning removes. The file header comment describes the loader and `updateConversation`, and I amend it so it stays true.

Edge cases: archiving with an empty id relies on the group name rule, as the other helpers do. A private conversation with an empty id therefore gets null back. Archiving an already archived entry returns it unchanged, which is harmless. Clearing the flag on an entry that is not archived also just returns it. A pinned and archived entry keeps its pin, so its timestamp stays scaled by 8 on later updates. When a message arrives it is unarchived and stays pinned, which seems the least surprising result.

A test should pin down five things. First, loading a list with a twenty-day-old unpinned archived entry keeps it, while the same entry unarchived is removed. Second, `archiveConversation` returns null for a general id with `archived` true and for an id that is not in the list, and returns the list element itself for a match. Third, `getArchivedConversations` with an account filters by account, and with an empty string returns all archived entries. Fourth, `updateConversation` on an archived entry clears the flag and calls `refresh` even when the tag is already set. Fifth, it does not call `refresh` for an ordinary known entry.

@@ -4,8 +4,10 @@
  * remove and load these records in plain lists. Two records are equal when accountId and id match;
  * the list lookups also accept a match by name for group conversations (type 2). loadConversations
  * reads the stored list, drops entries with null key fields, adds the four general conversations
- * if missing, prunes old ones and saves when something was added. updateConversation merges the
- * chat from a MatchRule into the DbClient list and sends it back.
+ * if missing, prunes old ones that are neither pinned nor archived and saves when something was
+ * added. updateConversation merges the chat from a MatchRule into the DbClient list, takes it out
+ * of the archive and sends it back; archiveConversation and getArchivedConversations set and list
+ * the archive flag.
  */
 package com.lorrovex;
 
@@ -33,6 +35,11 @@
     boolean pinned;
     boolean visible;
     List<ChatChannelInfo> actions;
+    /**
+     * Archived conversations are kept out of the pruning in loadConversations and come back out of
+     * the archive when updateConversation sees a new message for them. General conversations are
+     * never archived through setArchived or archiveConversation.
+     */
     boolean archived;
     /**
      * Holds the scaled value from setTimestamp, not the raw post time.
@@ -92,6 +99,21 @@
     public boolean isGroup() {
         //is a group conversation or a chat channel where to notify messages
         return type == 2;
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
+    /**
+     * Marks or clears the archive flag and tells whether the flag now holds the requested value.
+     * General conversations stay out of the archive, so asking to archive one returns false and
+     * leaves it unchanged; clearing the flag always succeeds.
+     */
+    public boolean setArchived(boolean archived) {
+        if (archived && isGeneral()) return false;
+        this.archived = archived;
+        return true;
     }
 
     /**
@@ -335,8 +357,23 @@
     }
 
     /**
+     * Sets or clears the archive flag on the list entry that findOrAddConversation would match,
+     * without adding anything. findOrAddConversation alone hands back the given object when nothing
+     * matches, so containsConversation is asked first. Returns the changed entry, which the caller
+     * still has to send, or null when nothing matches or when a general conversation would be
+     * archived.
+     */
+    public static ChatGroup archiveConversation(ChatGroup conversation, List<ChatGroup> list, boolean archived) {
+        if (!containsConversation(conversation, list)) return null;
+        ChatGroup c = findOrAddConversation(conversation, list, false);
+        if (!c.setArchived(archived)) return null;
+        return c;
+    }
+
+    /**
      * Tag, id and name are copied from the matched chat before setTimestamp, because the scaling
-     * reads the id prefix and the pinned flag of the list entry.
+     * reads the id prefix and the pinned flag of the list entry. A new message also takes the entry
+     * out of the archive, and the listener is refreshed then as it is for a new conversation.
      */
     public static void updateConversation(MatchRule match, DbClient db) {
         //here we find the conversation related to the notification and update it.
@@ -345,13 +382,16 @@
         //in this point the conversation may be NEW, we use this boolean
         //to possibly notify the listener
         boolean newConversation = conversation.tag.isEmpty();
+        //a new message brings an archived conversation back, the listener has to know it too
+        boolean unarchived = conversation.archived;
+        conversation.archived = false;
         //now conversation has been found or created, we update its information to be more precise
         conversation.tag = matched.tag;
         conversation.id = matched.id;
         conversation.name = matched.name;
         conversation.setTimestamp(match.getPostTime());
         db.sendChat(conversation, 0);
-        if (newConversation) {
+        if (newConversation || unarchived) {
             try {
                 db.refresh();
             } catch (Exception e) {
@@ -404,8 +444,22 @@
     }
 
     /**
-     * Only account, tag, id, name and type are carried over; pinned, actions and timestamp take
-     * constructor defaults.
+     * Returns the archived entries of one account in list order, as a new list; an empty account
+     * string selects the archived entries of every account.
+     */
+    public static ArrayList<ChatGroup> getArchivedConversations(String account, List<ChatGroup> list) {
+        ArrayList<ChatGroup> archived = new ArrayList<>();
+        for (ChatGroup conv : list) {
+            if (!conv.archived) continue;
+            if (!account.isEmpty() && !account.contentEquals(conv.accountId)) continue;
+            archived.add(conv);
+        }
+        return archived;
+    }
+
+    /**
+     * Only account, tag, id, name and type are carried over; pinned, archived, actions and
+     * timestamp take constructor defaults, so the copy is never archived.
      */
     public static ChatGroup copyWithNormalizedAccount(ChatGroup chat) {
         String account = InstalledApps.getOtherPackage(chat.accountId);
@@ -414,7 +468,8 @@
 
     /**
      * list.contains uses equals, so a stored general record with the same account and id stops it
-     * from being added again, whatever its name.
+     * from being added again, whatever its name. Conversations that are neither general, pinned
+     * nor archived are removed once isOlderThanDays(14, now) holds.
      */
     public static ArrayList<ChatGroup> loadConversations(FileStore<ArrayList, ChatGroup> store) {
         Context context = App.getAppContext();
@@ -503,6 +558,8 @@
             if (chat.isGeneral()) continue;
             //pinned conversations cannot be deleted!
             if (chat.pinned) continue;
+            //archived conversations are kept until they are taken out of the archive
+            if (chat.archived) continue;
             if (chat.isOlderThanDays(14, now)) {
                 list.remove(chat);
             }
